The city list can turn a letter into the row where its group starts, but it cannot answer the reverse: which letter a given row belongs to, or which letters the list contains at all. So a ListView with fast scrolling enabled treats the cities as one undivided run and shows no letter while the user drags. The city list adapter should act as a standard Android SectionIndexer, with one section per first-name group in list order, matching the headers on screen. Letter jumps, headers and row contents must stay as they are.

The adapter already knows where its groups begin. recordIndex walks the list and stores, for each first name, the position of its first city, and according to the class comment getView shows a header only at that position while getFristNamePosition lets a caller jump to a letter. That is knowledge in one direction only: name in, position out. Nothing in the class offers the list of groups or says which group a row falls in.

That matters because the platform has a contract for exactly this. A ListView with fast scrolling looks at whether its adapter implements SectionIndexer, and if so it uses the sections to place the thumb and to show the current letter during a drag. The class here only extends BaseAdapter<City>, so as declared it offers no sections. For a long city list grouped by letter, that is the most useful hint a fast scroll can give.

The existing map cannot simply be handed over. It is a HashMap, so its key order is not the order of the groups in the list, and a section index needs an order to mean anything. Switching to a LinkedHashMap would fix the order, but finding section number three would still mean walking the entries, and finding the section of a row would mean walking them with their values. I prefer two parallel lists, one of names and one of start positions, filled in the same branch that fills the map. The map stays for lookup by letter, which it does well.

Filling them in recordIndex keeps a single moment at which the index is built. The loop goes upwards through i and each name is accepted once, so the start positions come out strictly ascending without any sorting. That is what allows a binary search from row to section. Both lists have to be cleared together with the map, otherwise a second call would append the new groups after the old ones, the starts would no longer ascend, and the search would give nonsense.

Take the list that the comment in recordIndex uses: A Anqing, A Anshan, B Beijing. Today the scan leaves {A=0, B=2} and nothing else, so the question of which group row 1 belongs to has no answer from the class. With the change the map is the same, the names are [A, B] and the starts are [0, 2]. Row 1 is not a start, so binarySearch returns -2, the insertion point works out as 1, and the section before it is 0, which is A. Row 2 is found directly at index 1, which is B. Asking for the position of section 1 gives 2.

The ungrouped case deserves a decision. For cities with first names A, B, A the map holds {A=0, B=1}, as it does now, and the third row gets no header because its name starts at row 0. One could say the third row belongs to section A, since that is its own first name. I choose section B, the last one that starts at or before the row. On screen that row sits under the B header, and the section numbers never go backwards as the user scrolls down, which fast scrolling relies on. For a properly grouped list both readings agree.

The bounds need care because the platform contract expects out-of-range requests to be clipped, not to throw. For a section number below zero I return the start of the first section, and for one past the end the start of the last. For a row past the last start the search naturally lands in the last section. A negative row gives insertion point 0, and without a floor the result would be -1, so I hold it at 0. When there are no sections, because the list is empty or recordIndex has not run yet, both lookups return 0 and getSections returns an empty array.

The timing requirement grows slightly. The class comment already says recordIndex must run for the current list before any row is drawn. A ListView normally reads the sections when the adapter is set and again when it is told the data changed, so the scan has to come before those moments too. SelectLocationActivity constructs the adapter and calls recordIndex itself; whether that happens before the adapter is attached to the list still has to be checked. I state the stronger requirement in the class comment so that it is not left to guesswork.

For existing callers nothing moves. The constructor and recordIndex keep their signatures, and the map receives the same keys and values, so a letter jump through getFristNamePosition finds what it finds today. The one visible difference is for a list view that has fast scrolling turned on: its drag now follows the letter groups. If the screen does not enable it, the new methods wait unused until it does, or until the activity wants to know the letter of the first visible row.

One thing I leave alone is a city without a first name. The map accepts a null key, and the new name list would then carry a null as well, which a fast scroller may not tolerate when it renders the letter. City data probably always has a first name, since the whole screen is organised around it, but that is worth confirming before fast scrolling is enabled.

A test should fix the mapping in both directions. With first names A, A, B it should expect sections A and B, starts 0 and 2, and sections 0, 0, 1 for the three rows. With A, B, A it should expect the last row in section 1. It should also run recordIndex twice and see the same two sections, not four, and probe section -1, section 5, row -1 and an empty list to pin down the clipping.

@@ -2,7 +2,10 @@
  * Shows cities as a list, with a letter header above the first city of each first-name group.
  * recordIndex scans the list into a map from first name to its first position. getView shows a
  * header only at that position, and getFristNamePosition lets a caller jump to a letter.
- * recordIndex must run for the current list before any row is drawn.
+ * The same groups are offered to the list view as sections through SectionIndexer, so fast
+ * scrolling can follow the letters.
+ * recordIndex must run for the current list before any row is drawn, and before the list view is
+ * given this adapter or told that its data changed, because it reads the sections then.
  */
 package com.mibetix.car.client.buycar.adapter;
 
@@ -11,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaldavex.library.adapter.BaseAdapter;
 import com.mibetix.car.client.R;
 import com.mibetix.car.client.data.entity.City;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +30,15 @@
 /**
  * 描述：城市列表的适配器
  */
-public class SelectLocationAdapter extends BaseAdapter<City> {
+public class SelectLocationAdapter extends BaseAdapter<City> implements SectionIndexer {
 
     // -----------------局部变量------------------------------
 	/**索引值集合**/
     private Map<String, Integer> indexMap = new HashMap<String, Integer>();
+    /**分组名称集合，顺序与列表一致**/
+    private List<String> sectionNames = new ArrayList<String>();
+    /**分组起始位置集合，与分组名称一一对应**/
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     // -----------------顶级方法------------------------------
     public SelectLocationAdapter(Context context, List<City> list) {
@@ -42,13 +52,18 @@
     public void recordIndex() {
         // Cleared first, so entries from a previous list do not survive.
         indexMap.clear();
+        sectionNames.clear();
+        sectionStarts.clear();
         for (int i = 0; i < list.size(); i++) {
-            City city = list.get(i);
+            String firstName = list.get(i).getFirstName();
             // Only the first occurrence is kept. For example, [A Anqing, A Anshan, B Beijing]
             // gives {A=0, B=2}. Headers therefore appear once per group only if the list is
             // grouped by first name.
-            if (!indexMap.containsKey(city.getFirstName())) {
-                indexMap.put(city.getFirstName(), i);
+            if (!indexMap.containsKey(firstName)) {
+                indexMap.put(firstName, i);
+                // i only grows, so sectionStarts is always in ascending order.
+                sectionNames.add(firstName);
+                sectionStarts.add(i);
             }
         }
     }
@@ -81,6 +96,42 @@
         return convertView;
     }
 
+    /**
+     * 描述：获取所有分组的名称
+     **/
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray();
+    }
+
+    /**
+     * 描述：获取分组的起始位置
+     **/
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last one.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * 描述：获取某一位置所属的分组
+     **/
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // Not a start position, so the row belongs to the section before the insertion point,
+        // which is the header it is shown under.
+        int insertionPoint = -found - 1;
+        return Math.max(0, insertionPoint - 1);
+    }
+
     // ----------------内部类---------------------------------
     private class ItemCache {
         public TextView tv_head;
